The reply count on a comment is only available as the raw string the server sends, which may be missing. Every screen that shows or updates replies has to check for null and parse the text itself, and a blank or malformed value makes that parsing throw. Posting or revoking a reply also has no clean way to adjust the count locally. The comment record should offer the reply count as a plain number, treating a missing or bad value as zero, and let callers raise or lower it by one without it ever going negative. The stored text form must not change.

The comment record keeps every value as a string, and that suits what the server returns. The reply count sits in commentReplyNumber and is reachable only through getReviewReplyNumber and setReviewReplyNumber. Those accessors pass the string through untouched, so a caller gets back whatever came over the wire: null when the field was absent, or text that may or may not be a number.

The comment popup reads this value in at least two spots. Each time it first checks that getReviewReplyNumber is not null and then calls Integer.parseInt on it. That works as long as the server sends either nothing or a clean integer. An empty string, a value with stray spaces, or anything non-numeric throws NumberFormatException at the point of display. Every new caller has to remember the null check and copy it again. Nothing in the record helps with the other common need either. After a reply is posted or revoked, the count shown to the user should go up or down by one, and today that means parsing, adjusting and converting back by hand.

The reply count is the natural thing for this record to expose as a number. It is data the record owns, and the record already adds convenience on top of its raw strings: getCommentTimesDate turns the timestamp into display text. A typed reply count fits the same role. It belongs next to the existing accessors, not in the popup, so that every list or dialog showing comments gets the same answer from the same string.

I want the existing string accessors to stay exactly as they are. The popup relies on getReviewReplyNumber returning null when no count was sent, and it tests for that before parsing. If I made the getter return "0" for null, that code would still work, but it would be a silent behaviour change for code I have not checked, so I leave it alone. The serialized fields stay the same too. No field is added, so the fixed serialVersionUID remains honest and old serialized comments still load.

So the new surface is a small set of int-based methods that read and write the same commentReplyNumber field. getReviewReplyCount returns the count as an int. setReviewReplyCount stores an int back as text with String.valueOf, which is the same form the server uses. hasReviewReplies answers the yes-or-no question a list usually wants. increaseReviewReplyCount and decreaseReviewReplyCount step the count by one and return the new value, so a caller can update its view in one call. The names follow the Review prefix that most of the other public accessors use, so they sit naturally beside getReviewReplyNumber.

The parsing lives in one private static helper, parseCount, placed at the end of the class. A null value gives zero. Surrounding whitespace is trimmed first, because Integer.parseInt rejects " 12 " even though the intent is obvious. A blank string after trimming gives zero. A NumberFormatException is caught and gives zero. A negative parse result is clamped to zero with Math.max, since a negative reply count has no meaning and would break a "show more replies" check.

I considered throwing or returning a nullable Integer so callers could tell a missing count apart from a real zero. For display and for the increment and decrement cases, zero is the right answer in both situations. Callers that really care whether the server sent anything can still call getReviewReplyNumber and compare with null, as the popup already does. An int keeps call sites simple, which is the whole point of the feature.

Lowering the count clamps at zero: Math.max(0, getReviewReplyCount() - 1). A revoke that races with a stale count therefore never shows "-1". Raising the count guards against Integer.MAX_VALUE, so a corrupt huge value does not wrap to a negative number that the setter would then store as "0". The setter also clamps negatives, so setReviewReplyCount(-5) stores "0". Every path that writes through the new methods keeps the stored text non-negative.

There is one side effect to be honest about. Calling increaseReviewReplyCount or decreaseReviewReplyCount on a comment whose count is null stores a real value: "1" after an increase, "0" after a decrease. From then on, getReviewReplyNumber returns that string instead of null. This only happens when a caller explicitly uses the new methods to change the count, and a written count is exactly what such a caller wants. Code that never touches the new methods sees no difference.

Here is what the code does today with some example strings. A comment with commentReplyNumber "3" is parsed by the popup to 3. A comment with null skips the parse because of the null check. A comment with "abc" or "" throws NumberFormatException inside Integer.parseInt. With the new methods, "3" gives 3 and null gives 0. "abc" and "" both give 0, " 12 " gives 12 and "-2" gives 0, and none of them throws. Starting from "3", increaseReviewReplyCount stores "4" and returns 4. Starting from "0", decreaseReviewReplyCount keeps "0" and returns 0.

I also need to update the comments so they stay true. The class header says all values are kept as strings, which is still true of storage. I extend it to say the reply count also has int accessors that treat a missing or malformed value as zero. The field comment on commentReplyNumber gets an English note that the value stays text for the server and should be read through the count accessors. The paragraph about Review-named accessors mapping onto comment fields gains a sentence saying the int reply-count helpers also go through commentReplyNumber. Anyone renaming that field then knows those helpers are part of the pairing. The raw getReviewReplyNumber gets a short doc noting it may return null and pointing to the parsed form.

I leave getCommentTimesDate alone. Its parsing weakness with the timestamp is real, but its comment already documents that callers must set a numeric value first, and changing what it throws is a separate decision from this feature.

A test should pin down the parse rules: null, empty, whitespace-only, padded digits, non-numeric text, a negative number and an ordinary number. It should check that increase and decrease round-trip through the stored string, including decrease at zero and increase from null. It should confirm that setReviewReplyCount with a negative argument stores "0" and that hasReviewReplies follows the count. It should also confirm that getReviewReplyNumber still returns null for an untouched record, so the existing popup check keeps its meaning.

The popup could later switch to getReviewReplyCount and drop its own null checks and parseInt calls. That is a separate cleanup in another class. The record simply makes it possible, and nothing the popup does today changes.

@@ -2,7 +2,9 @@
  * Serializable record of one comment: content, author, level, reply target and reply count, all
  * kept as strings. Most accessors use Review names but read and write the comment-prefixed fields,
  * so setReviewContent fills commentContent. getCommentTimesDate turns the stored timestamp string
- * into display text through the EaseUI date helper and the app context.
+ * into display text through the EaseUI date helper and the app context. The reply count also has
+ * int accessors that treat a missing or malformed value as zero and can step it up or down by one
+ * when a reply is posted or revoked; they still store the count as text.
  */
 package com.cylenex.norlaria.bean.media;
 
@@ -27,6 +29,7 @@
     private String commentDate; //评论系统时间
     private String commentLevel; //评论等级
     private String commentReplyId;  //评论回复id
+    // Stored as text in the form the server sends; read it as a number through getReviewReplyCount.
     private String commentReplyNumber; //回复评论数量
     private String commentTimestamp; //评论时间戳
     private String commentUserAvatar; //评论用户头像地址
@@ -48,7 +51,7 @@
     /**
      * Review-named accessors map onto the differently named fields: ReviewId to id, ReviewUserId
      * to commentUserId, ReviewDate to commentDate, and so on. Keep these pairs in step if a field
-     * is renamed.
+     * is renamed. The int reply-count helpers also read and write commentReplyNumber.
      */
     public String getReviewId() {
         return id;
@@ -114,12 +117,61 @@
         this.commentReplyId = commentReplyId;
     }
 
+    /**
+     * Raw reply count exactly as stored, which may be null when the server sent none. Use
+     * getReviewReplyCount for a parsed value.
+     */
     public String getReviewReplyNumber() {
         return commentReplyNumber;
     }
 
     public void setReviewReplyNumber(String commentReplyNumber) {
         this.commentReplyNumber = commentReplyNumber;
+    }
+
+    /**
+     * Reply count as a number. A null, empty, non-numeric or negative stored value counts as zero,
+     * so list code can show and compare counts without parsing the string itself.
+     */
+    public int getReviewReplyCount() {
+        return parseCount(commentReplyNumber);
+    }
+
+    /**
+     * Stores the reply count in the same text form the server sends. Negative counts are stored
+     * as "0".
+     */
+    public void setReviewReplyCount(int count) {
+        this.commentReplyNumber = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Whether this comment has at least one reply according to the stored count.
+     */
+    public boolean hasReviewReplies() {
+        return getReviewReplyCount() > 0;
+    }
+
+    /**
+     * Adds one to the reply count after a reply has been posted and returns the new count.
+     */
+    public int increaseReviewReplyCount() {
+        int count = getReviewReplyCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setReviewReplyCount(count);
+        return count;
+    }
+
+    /**
+     * Takes one from the reply count after a reply has been revoked and returns the new count.
+     * The count never goes below zero.
+     */
+    public int decreaseReviewReplyCount() {
+        int count = Math.max(0, getReviewReplyCount() - 1);
+        setReviewReplyCount(count);
+        return count;
     }
 
     public String getReplyToUserId() {
@@ -149,4 +201,23 @@
         return EaseDateUtils.getTimestampString(App.getContext(), new Date(Long.parseLong(getCommentTimestamp())));
     }
 
+    /**
+     * Reads a count stored as text. Surrounding spaces are ignored; anything that is not a whole
+     * number, and any negative number, gives zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
